In the filter popup every type group can have its grid open at the same time. With several groups and three-column grids the list quickly gets long, and it is hard to see which group you are choosing in. Hosts should be able to switch on a mode where only one group's grid is open at a time: opening a group closes the one open before, and its arrow turns back. This mode needs a public switch, off by default, so current screens behave exactly as they do now. When the switch is turned on, every group starts closed.

Today the open or closed state of each group lives only in the row's views. The click listener on `txt_type_cur` flips `gridview` between `View.GONE` and `View.VISIBLE`, then sets the arrow from the visibility it just set: `downArrow` while open, `rightArrow` while closed. No row knows about any other row, so opening group 2 leaves group 0 open. The adapter keeps no record of which grid is open. `onBindItem` never touches the visibility or the arrow, so whatever the inflated layout or a recycled view last showed carries over.

A one-open-at-a-time mode can't work with state that lives only in the views. To close the previous group, the adapter has to know which row that was. The row may have scrolled away, so the state must live in the adapter and be applied on bind. I'll keep a boolean `singleOpen` and an int `openPosition`, with -1 meaning every group is closed. -1 is the same sentinel the file already uses for "no choice" in `TypeItem.getSelected()`.

I could store per-row open flags for every row, for example in a map keyed by position. Then the grid state would also survive recycling when the mode is off. But then I would have to choose a starting state for rows nobody has touched. That starting state comes from `R.layout.layout_item_custom` today, and I would be guessing it. A guess could change what the existing popup shows on first open. With a single `openPosition`, the mode defines its own start (all closed), and the off path stays untouched: nothing new runs on bind unless `singleOpen` is true.

The public switch is `setSingleOpen(boolean)`, with `isSingleOpen()` to read it. Calling the setter resets `openPosition` to -1 and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. That is also the documented way to close everything after the host replaces the row list, because a stale `openPosition` could otherwise open whatever row now sits at that index. This adapter is probably a `RecyclerView.Adapter` underneath, as `TagAdapter` is, since `gridview.setAdapter(tagAdapter)` compiles. So the notify methods should be available, but that still has to be checked against the base class.

On bind, when `singleOpen` is true, the row calls a small private helper `showGrid(gridview, label, open)` with `position == openPosition`. The helper sets the visibility and the arrow together, so they cannot drift apart. The click listener uses the same helper, which replaces the duplicated if/else around `setCompoundDrawables`. This also fixes recycling for this mode: a view that was open for row 0 and is reused for row 5 is closed on bind unless row 5 is the open one.

The click path first computes `open` as `gridview.getVisibility() == View.GONE`. This is exactly the old ternary: GONE opens, and anything else, including INVISIBLE, closes. In single-open mode, the listener stores `open ? position : -1` into `openPosition`. If the previous open row was a different row, it calls `notifyItemChanged(previous)`. That row then rebinds, sees that it no longer matches `openPosition`, and closes with a right arrow. The tapped row is not rebound; the helper updates it in place, so its grid keeps its `TagAdapter` and scroll.

Here is a walk-through with three groups at positions 0, 1 and 2. Under the present lines, tapping the label of group 0 and then group 2 leaves both grids visible, both with `downArrow`. With the new lines and `setSingleOpen(true)`, all three bind closed with `rightArrow`. Tapping group 0 sets `openPosition` to 0 and opens it. Tapping group 2 sets `openPosition` to 2, opens group 2, and rebinds group 0 to GONE with `rightArrow`. Tapping group 2 once more sees VISIBLE, so `open` is false. `openPosition` becomes -1, and since the previous value equals `position`, nothing else is notified. With the mode off, the same taps give the same result as today, because `openPosition` is never written and bind skips the block.

The `position` captured in the listeners is the bound position, as in `selectSubItem`, which already writes `getItems().get(position)`. I stay with that to match the file instead of switching only this path to the holder's adapter position. Moves and inserts are not something this adapter handles anywhere else. The rebind of the previous row is a full bind with no payload. That means it builds a new `TagAdapter` for that row, which is what every bind does already. Its selection comes back from `item.getSelected()` and the sub-items' own flags, so no choice is lost.

Selection is unaffected. `selectSubItem` still writes `setSelected` and the label text the same way, and the test that reads `getSubItems()` from row 1 gets the same objects as before. `FilterPopup` constructs the adapter with the context only and never calls the new setter, so it keeps the current behaviour. The class comment at the top describes tapping the label. I'll extend it with one sentence on the new mode so it stays true, and add short comments on the two fields.

A test should pin down several things in single-open mode. First, after `setSingleOpen(true)` every bound row has its grid GONE. Second, after tapping labels 0 then 2, only row 2's grid is VISIBLE. Third, a second tap on row 2 leaves all rows closed. Finally, with the mode off, two rows can be open together, as before.

The change stays within the adapter: the fields, the setter and getter, the bind block, the click listener, the helper and the header comment. No layout, id or model class changes, and the stored selection indices keep their meaning.

@@ -3,6 +3,7 @@
  * grid of sub-items drawn by TagAdapter. Each group's choice is stored in its TypeItem as an index
  * into its sub-items, with -1 meaning none, and tapping a grid cell picks or clears it. Tapping
  * the current-choice label shows or hides the grid and swaps the arrow drawn at the label's end.
+ * With single-open mode on, opening one group's grid closes the one that was open before.
  */
 package cn.rallazo;
 
@@ -30,6 +31,11 @@
     private Drawable rightArrow;
     private Drawable downArrow;
 
+    /** When true, at most one group's grid is open at a time. Off by default. */
+    private boolean singleOpen = false;
+    /** Row whose grid is open in single-open mode, or -1 when every group is closed. */
+    private int openPosition = -1;
+
     public GoodsTypeAdapter(Context context) {
         super(context);
 
@@ -38,6 +44,21 @@
 
         downArrow = ContextCompat.getDrawable(mContext, R.drawable.icon_pagedown_gray);
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
+    }
+
+    /**
+     * Lets at most one group show its grid at a time: opening a group closes the one open before.
+     * Off by default, in which case each group opens and closes on its own. Calling this closes
+     * every group, so call it again after replacing the rows.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        openPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -59,6 +80,12 @@
         tagAdapter.setItems(item.getSubItems());
         gridview.setLayoutManager(new GridLayoutManager(mContext, 3));
         gridview.setAdapter(tagAdapter);
+
+        if (singleOpen) {
+            // A recycled row keeps the grid state it showed last, so in single-open mode every bind
+            // sets it from openPosition.
+            showGrid(gridview, txt_type_cur, position == openPosition);
+        }
 
         tagAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -93,16 +120,23 @@
         txt_type_cur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow points down while the grid is open and right while it is closed.
-                gridview.setVisibility(gridview.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                if (gridview.getVisibility() == View.VISIBLE) {
-                    ((TextView) v).setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    ((TextView) v).setCompoundDrawables(null, null, rightArrow, null);
+                boolean open = gridview.getVisibility() == View.GONE;
+                if (singleOpen) {
+                    int previous = openPosition;
+                    openPosition = open ? position : -1;
+                    // The previously open row rebinds and closes itself.
+                    if (previous != -1 && previous != position) notifyItemChanged(previous);
                 }
+                showGrid(gridview, (TextView) v, open);
             }
         });
 
+    }
+
+    /** The arrow points down while the grid is open and right while it is closed. */
+    private void showGrid(RecyclerView gridview, TextView label, boolean open) {
+        gridview.setVisibility(open ? View.VISIBLE : View.GONE);
+        label.setCompoundDrawables(null, null, open ? downArrow : rightArrow, null);
     }
 
     @Override
